Loading an instrument template link from a string only overwrites the fields whose tokens are present. If an existing object is loaded a second time from a shorter message, the missing fields keep their values from the earlier load. The result is a mix of two messages, and getUniqueId may even point at the wrong link. Likewise, if converting the edit time fails part way, the ids are already overwritten. Each load should describe exactly the message it was given. Missing fields should hold the values of a fresh object, and a failed load should leave the object as it was.

LoadFromString first cuts the target at the outer separator and keeps only the first part. It splits that part on the inner separator and then walks the tokens by position. Token 0 goes to setTemplateInfoId, token 1 to setTemplateId and token 2 to setInstrumentId, each through NumberHelper.TryParseIntOrDefault. Token 3 goes through AmpDateFormatter.ConvertStringToDateFormat into setLastEditedTime. Every setter is called straight from inside the loop, and only for positions that actually exist in splittedData.

That is harmless when the method runs inside the constructor, because the object is brand new and untouched fields still hold their initial values. But LoadFromString is a public override of the AmpObject contract and can be called again on an object that has already been loaded. In that case, any position the message does not reach is simply not assigned. The object keeps the old instrument id or the old edit time next to the new ones.

Here is a concrete case. The object is loaded from the four tokens 5, 7, 9 and a valid edit time. It is then reloaded from just the two tokens 6 and 8. Today templateInfoId becomes 6 and templateId becomes 8, but instrumentId stays 9 and the edit time stays at the first message's value. GetString would then write 6, 8, 9 and the old time, which is a record that no message ever contained. The same happens when the edit-time token is empty at the end of the message. String.split drops trailing empty strings, so splittedData has length 3 and the old edit time survives silently.

The second weakness is ordering. The ids are stored one by one before the edit time is converted. If ConvertStringToDateFormat throws on a malformed token, the object ends up half updated: new ids and the previous edit time. Whether it throws or returns something on bad input still has to be checked. But the loop gives no protection either way, and making the load all-or-nothing costs nothing.

I want every load to produce exactly the state that the message describes. Any field the message does not supply should take the value a freshly constructed object would have. Nothing should be stored until all the conversions that can fail have run. For the three int fields, a fresh value is 0, because they are plain int fields with no initialiser. So I parse the tokens into local ints that start at 0, and only afterwards call the setters.

The edit time is trickier, because its type and initial value live in the AmpObject base. I do not want to guess either one. Instead of holding a converted date in a local, the loop only remembers the raw token text. After the loop, if there was no fourth token, I set the edit time from a new AmpInstrumentTemplateInfo built with the empty constructor. That constructor does not call LoadFromString, so there is no recursion, and it yields whatever the base really starts with. Otherwise I convert the token and set it. I make that call before any id setter. That way a conversion failure happens while the object is still fully unchanged, and no type beyond what the setters already accept has to be named.

I considered simply resetting the fields at the top of the method and keeping the loop as it is. That fixes stale values, but it makes the failure case worse: a throwing conversion would leave the object reset instead of intact. I also considered keeping the old edit time when the token is missing. That contradicts the goal that each load reflects one message, so it is not what I want. Parsing into locals and storing at the end handles both problems with one structure.

Callers that build objects through the constructor, as AmpInstrumentTemplatesInfo does for every message row, see the same values as before for the id fields. For a message with all four tokens they also see the same edit time, since the same conversion runs on the same token. With fewer than four tokens, the edit time is now copied from a fresh instance instead of left at this instance's own initial value. These are probably identical. If the base stamps the current time in its constructor, they could differ by a few milliseconds. GetString is unchanged. The header comment says LoadFromString assigns tokens by position, so it has to be reworded to state the new rule for missing fields and that nothing is stored until the conversion has run.

Under the new lines, reloading the object above from the tokens 6 and 8 gives templateInfoId 6, templateId 8, instrumentId 0, and the edit time of a fresh object. The tokens 6, 8 and 10 plus a date token that makes the conversion throw leave the object exactly as it was before the call, still 5, 7, 9 and the original time. A single token 12 gives 12, 0, 0 and the fresh edit time. Extra tokens past the fourth are still ignored through the default branch.

A test should load one instance twice, with a full message and then a shorter one, and assert that the unreached fields equal those of a new AmpInstrumentTemplateInfo. It should also check that a message with all four tokens still produces a GetString output matching its input. If ConvertStringToDateFormat turns out to throw on bad input, a malformed date token should leave all three ids and the edit time untouched.

@@ -1,8 +1,11 @@
 /*
  * Represents the link between an instrument template and an instrument, keyed through getUniqueId
- * by its own info id. It converts to and from a delimited string. LoadFromString assigns up to
+ * by its own info id. It converts to and from a delimited string. LoadFromString reads up to
  * four split tokens by position, the last being the edit time held in the AmpObject base, and
- * GetString writes them back in that order.
+ * GetString writes them back in that order. Each load describes only the message it is given:
+ * a field whose token is missing takes the value of a freshly constructed instance, and no field
+ * is stored until the edit time has been converted, so a failing conversion leaves the object as
+ * it was.
  */
 package fenroNix.Amp.Trade;
 
@@ -62,24 +65,39 @@
 		String dataToSplit = target;
 		dataToSplit = dataToSplit.split(MessageDelimiterType.MessageInnerTagSeperatorthrString)[0];
 		String[] splittedData = dataToSplit.split(MessageDelimiterType.MessageInnerTagSeperatortwString);
+		// Work every field out first, starting from the values of a fresh instance, so a shorter
+		// message never keeps values from an earlier load.
+		int templateInfoId = 0;
+		int templateId = 0;
+		int instrumentId = 0;
+		String lastEditedText = null;
 		for (int counter = 0; counter < splittedData.length; counter++) {
 			switch (counter) {
 			case 0:
-				setTemplateInfoId(NumberHelper.TryParseIntOrDefault(splittedData[counter]));
+				templateInfoId = NumberHelper.TryParseIntOrDefault(splittedData[counter]);
 				break;
 			case 1:
-				setTemplateId(NumberHelper.TryParseIntOrDefault(splittedData[counter]));
+				templateId = NumberHelper.TryParseIntOrDefault(splittedData[counter]);
 				break;
 			case 2:
-				setInstrumentId(NumberHelper.TryParseIntOrDefault(splittedData[counter]));
+				instrumentId = NumberHelper.TryParseIntOrDefault(splittedData[counter]);
 				break;
 			case 3:
-				setLastEditedTime(AmpDateFormatter.ConvertStringToDateFormat(splittedData[counter]));
+				lastEditedText = splittedData[counter];
 				break;
 			default:
 				break;
 			}
 		}
+		// The edit time is set before the ids, so a failing conversion leaves the object unchanged.
+		if (lastEditedText == null) {
+			setLastEditedTime(new AmpInstrumentTemplateInfo().getLastEditedTime());
+		} else {
+			setLastEditedTime(AmpDateFormatter.ConvertStringToDateFormat(lastEditedText));
+		}
+		setTemplateInfoId(templateInfoId);
+		setTemplateId(templateId);
+		setInstrumentId(instrumentId);
 	}
 
 	@Override
